Cropping a project currently clears every photo pixel inside the crop rectangle that the shape mask does not cover, so a screen that wants to show what the mask is cutting away has nothing left to draw. Callers of makeCrop should be able to ask for the area outside the mask to stay partly visible, giving its opacity as a fraction from 0 to 1. Values beyond that range should act like the nearest end. Soft mask edges must stay smooth and the holder's mask must not be altered by this. Existing makeCrop calls must give the same result as today.

The last step of makeCrop is a call to putOver with the cropped bitmap as both source and target. putOver draws the photo and then draws the mask through a paint whose transfer mode is DST_IN. That mode multiplies each photo pixel's alpha by the mask's alpha at the same position, so where the mask is fully transparent the photo is wiped. For a final wallpaper that is right. For a view that should hint at what falls outside the shape it is too much, because the cropped bitmap no longer holds those pixels, and makeCrop takes only the holder, so nobody can ask for anything else.

What I want is a single number, the opacity of the uncovered area. Zero means what happens now, one means the mask hides nothing, and values in between leave a faint surround. In formula terms the photo should be multiplied not by the mask alpha m but by outside + (1 - outside) * m, with both on a 0 to 1 scale. That is a straight line from outside up to 1, so a soft mask edge remains a smooth ramp instead of gaining a step where the mask begins.

The simplest place to apply that line is the paint that already draws the mask. A ColorMatrixColorFilter can rewrite the source alpha before the transfer mode sees it: the alpha row gets a factor of 1 - outside and an offset of 255 * outside, since the matrix works on a 0 to 255 scale. The colour rows can stay as identity, because DST_IN uses only the alpha of what is being drawn. The classes involved belong to android.graphics, like the rest of the drawing here, so only two imports are needed.

I considered two other routes that these lines suggest. One is to fill the mask bitmap with a faint alpha before drawing it. That would change what holder.getMask() contains afterwards, and other code may well read the mask, so I do not want a display preference to leak into it. The other is to draw the photo a second time, faintly, underneath the masked result. But the photo and the target are the same bitmap in this call, so by then the uncovered pixels are already gone, and keeping them would need an additional copy as large as the crop. The filter needs no further bitmap and leaves the mask alone.

Some values make this concrete. Take an opaque photo pixel, alpha 255, with an outside opacity of 0.25. Where the mask alpha is 0, the present result is 0; with the filter the mask counts as 63.75, so the pixel ends at about 64. Where the mask alpha is 128, the present result is 128, and the new one is 0.75 * 128 + 63.75, about 160. Where the mask alpha is 255, both give 255. If the call does not ask for an outside opacity, no filter is set and all three results are what they are today.

mProjectHolder and mProjectHolderHeadless both call makeCrop with just themselves, so that signature has to remain and keep its outcome. I make it delegate to the wider form with 0. Skipping the filter for 0, rather than building one that happens to be the identity, means those calls go through the same paint setup as now, and there is no rounding to argue about.

Out-of-range values need a rule. A test for greater than zero in putOver sends zero, negatives and NaN down the present path, and the helper that builds the filter caps the value at 1. So -0.5 acts as 0 and 3 acts as 1, without an exception for what is only a display setting. The cap also keeps the arithmetic in range: above 1 the factor would turn negative, and the lifted alpha would run past 255 wherever the mask is not full, leaving it to the filter's clamping.

Two descriptions stop being true once this exists. The comment at the top says cropped pixels are kept only where the mask has alpha, and the one on putOver says fully transparent mask pixels clear the photo. Both need to say that this holds unless an outside opacity is given. The new makeCrop form should also document that the surround is limited to the crop rectangle, because nothing of the photo beyond it is drawn into the cropped bitmap.

A test should run on real Android graphics, since the outcome depends on how the filter and the transfer mode combine. It should pin the one-argument call against an explicit 0, check the alphas at mask values 0, 128 and 255 for 0.25 with a tolerance of a level or so for rounding, and confirm that 1 leaves an opaque photo fully opaque. It should also compare the holder's mask from a plain call with the one from a call asking for a faint surround. A photo with transparency of its own is worth one case: its alpha is still multiplied, so the surround never becomes more opaque than the photo drawn there.

@@ -1,13 +1,16 @@
 /*
  * Static steps shared by both holder types through mProjectHolderInterface. makeCrop cuts the
  * project's crop rectangle out of the original photo into the holder's cropped bitmap, builds an
- * alpha mask for it, then keeps the cropped pixels only where the mask has alpha. initScale sets
- * the project's photo scale from the holder size and the cropped bitmap size.
+ * alpha mask for it, then keeps the cropped pixels only where the mask has alpha, unless the caller
+ * asks for the area outside the mask to stay partly visible. initScale sets the project's photo
+ * scale from the holder size and the cropped bitmap size.
  */
 package com.evvomex.wallpapermaker.Models;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +36,18 @@
      * goal: cropped as image on exact canvas, that layout will draw*/
     public static void makeCrop(mProjectHolderInterface holder)
     {
+        makeCrop(holder, 0.f);
+    }
+
+    /**
+     * Same as makeCrop(holder), but the part of the crop rectangle that the mask does not cover can
+     * stay partly visible. Nothing of the photo beyond the crop rectangle is drawn.
+     *
+     * @param outsideAlpha opacity of the photo outside the mask: 0 clears it, 1 leaves it as opaque
+     *                     as the photo itself. Values out of this range act like the nearest end.
+     */
+    public static void makeCrop(mProjectHolderInterface holder, float outsideAlpha)
+    {
         // The crop edges are fractions of the photo size. For example, left 0.25 and right 0.75 on
         // a 2000-pixel-wide photo give wInS 1000.
         RectE r = holder.getProject().getCrop();
@@ -57,7 +72,7 @@
 
         RectE photoRect = holder.getCropped().drawAtCenter(inPhoto, boundsOnSrc);
         AlphaMaskMaker.applyMask(holder.getCropped(), holder.getMask(), photoRect, holder);
-        putOver(holder.getCropped(), holder.getMask(), holder.getCropped());
+        putOver(holder.getCropped(), holder.getMask(), holder.getCropped(), outsideAlpha);
     }
 
 
@@ -75,14 +90,36 @@
     /**
      * Draws the photo onto drawOn, then draws the mask with DST_IN. Each resulting pixel keeps its
      * color with its alpha multiplied by the mask's alpha, so fully transparent mask pixels clear
-     * the photo.
+     * the photo. With outsideAlpha above 0 the mask's alpha is lifted first, so those pixels keep
+     * that share of the photo's alpha instead.
      */
-    private static void putOver(mBitmap photo, mBitmap mask, mBitmap drawOn)
+    private static void putOver(mBitmap photo, mBitmap mask, mBitmap drawOn, float outsideAlpha)
     {
         Canvas canvas = drawOn.getCanvas();
         canvas.drawBitmap(photo.getBitmap(), 0,0, null);
         Paint dstInPaint = new Paint();
         dstInPaint.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.DST_IN));
+        if (outsideAlpha > 0.f)
+        {
+            dstInPaint.setColorFilter(buildOutsideFilter(outsideAlpha));
+        }
         drawOn.getCanvas().drawBitmap(mask.getBitmap(), 0f,0f, dstInPaint);
     }
+
+    /**
+     * Lifts the alpha of what is drawn: 0 becomes outsideAlpha, 255 stays 255, and the values in
+     * between are spread evenly over that range, so soft mask edges stay smooth. The mask bitmap
+     * itself is not changed.
+     */
+    private static ColorMatrixColorFilter buildOutsideFilter(float outsideAlpha)
+    {
+        float outside = Math.min(outsideAlpha, 1.f);
+        //DST_IN reads only the alpha, so the color rows stay as they are
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1.f - outside, 255.f * outside
+        }));
+    }
 }
